The adapter fails quietly in several places. A failed push-token task is dropped without a trace. A registration error goes to printStackTrace instead of logcat. onSchedule throws away the exception it receives. When a thread record is rejected, or has unknown fields skipped, nothing records which fields were involved. Empty query results and merged blob sizes leave no record either. A wrong input to the crash-report encoder fails without naming the variant. I want these paths written to the Android log at suitable levels, with no change to any return value, exception or message.

This class serves several callback interfaces at once. Most of its failure paths either swallow the problem or report it somewhere a developer will not look. Nothing it returns is wrong. The trouble is that when something goes wrong, or merely happens, nothing ends up in logcat.

onComplete is the clearest case. The push-token task has INSTANCE_ZERO as its completion listener. If that task fails, the `if (task.isSuccessful())` check is false and the method simply returns, and the task's exception is never looked at. If the task succeeds but registering with Appboy throws, the catch block calls `e.printStackTrace()`. On Android that output goes to stderr with no tag, so it is hard to filter and is easily lost. I will add an else branch that logs `task.getException()` with `Log.w`, and replace the stack trace print with `Log.e` under a class tag. A successful task with a null or empty token also gets a warning. Registration is still attempted in that case, exactly as today, because I only want to record it, not change the flow. The token itself never goes into the log. The comment above the check says errors are "printed", so it has to be reworded to say they are logged.

onSchedule receives an exception and has an empty body. Since this is the Logger2 callback, the exception is probably a failure the transport layer wants noted. Discarding it outright is the gap. I will write it out with `Log.w`, including the variant. The header comment says onSchedule behaves the same for every variant. That stays true, because the variant only appears in the message text.

The thread branch of parse (variant 8) has two blind spots. The default case skips unknown property names with `reader.skipValue()` and keeps no record of the name. The name was never stored anyway, because `JsonNames.nextNameNonNull(reader)` is used directly as the switch subject. I will read it into a local `key` first and switch on that, which has the same semantics as before. The skip path then logs `key` at debug level. I guard that log with `Log.isLoggable(TAG, Log.DEBUG)` so that well-formed but extended JSON does not pay for string building on every field. The missing-properties check builds its message inline inside the throw. I will build the message once, log it with `Log.w`, and throw the identical string. The exception type and text must not change, because the comment in that block quotes the exact message and callers may match on it.

As an example, take a thread object that holds only "name" set to "main" and "extra" set to 1. Today the parse skips "extra" silently and throws IllegalStateException with "Missing required properties: importance frames", and nothing is logged. With the change, a debug line reads `Skipping unknown thread property "extra"` when debug logging is enabled. A warning reads "Rejecting thread record: Missing required properties: importance frames". Then the same exception is thrown with the same text.

In apply, variants 3 and 4 differ only in what they return when the cursor has no rows: 0L for variant 3 and null for variant 4. That difference is easy to lose track of when a count unexpectedly comes back as zero or a lookup comes back null. I will turn the variant 3 ternary into an explicit if and return. That keeps the value identical: before, the Long and the 0L literal unboxed to long and were boxed again as an Object; now the two branches return Long.valueOf(...) and 0L directly. I will add guarded debug lines for both empty cases. For an empty cursor, variant 3 still returns 0L and variant 4 still returns null, and a debug line now says which fallback was used.

Variant 5 concatenates blobs. The existing comment says rows of 3 and 5 bytes give an 8-byte array. I will add a guarded debug line just before the merged array is allocated. In that example it reads "Merging 2 blobs into 8 bytes". For an empty cursor it reads "Merging 0 blobs into 0 bytes", and the result is still an empty array. The merge logic itself stays exactly as it is.

The default branch of apply casts its input to CrashReport. If a variant that is not meant for this path ends up here, the result is a bare ClassCastException with no hint of which variant caused it. I considered replacing the cast with an explicit throw that carries a better message, but that would change the exception text, and I want none of that. Instead I log an error naming the variant and the input's class when the object is not a CrashReport. The same cast then runs and fails as before. A null input is not an instance of CrashReport, so it is logged as "null". The cast itself lets null through, and the encoder receives it exactly as it does today. I will extend the comment there to say that the log comes before the failing cast.

I considered logging in extract too, to record the chosen device type. It returns a plain value and has no failure path, and the comment inside it already documents its ordering. Logging it would only add noise, so I leave it alone.

For the tag I add a private constant, TAG, set to "ValueAdapter", which is well under the logcat tag length limit. Because it is a compile-time constant, it is safe to use while the static INSTANCE_ fields above it are being initialised. The constant is private, so nothing outside the class changes. The only import needed is android.util.Log, from the same platform the class already builds on. Every INSTANCE_ name, the public variant field and the constructor stay as they are, so registering INSTANCE_ZERO as a completion listener compiles and behaves as before.

Robolectric or a JVM test with a shadowed Log can pin this down, because logcat output cannot easily be captured otherwise. For variant 8, a test should check that an object missing fields still throws IllegalStateException with the exact message, and that a warning with the same text is recorded first. Another check: an unknown field produces a debug entry naming the field, and a complete object still yields a ThreadRecord. For apply, a test should confirm that variant 3 still returns 0L and variant 4 still returns null on an empty cursor. Variant 5 should still give 8 bytes for rows of 3 and 5 bytes. Passing a non-CrashReport to the default branch should log an error naming the variant and still end in ClassCastException.

For onComplete, a failed task mock should produce a warning carrying its exception and no call to Appboy. A registration that throws should produce an error entry, and no exception should escape the listener, which is the promise the rewritten comment still makes.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,7 @@
     public static final ValueAdapter INSTANCE_EIGHT = new ValueAdapter(8);
     public static final ValueAdapter INSTANCE_NINE = new ValueAdapter(9);
     public static final ValueAdapter INSTANCE_TEN = new ValueAdapter(10);
+    private static final String TAG = "ValueAdapter";
     /**
      * Only parse and apply branch on this value; extract, onComplete and onSchedule behave the
      * same for every variant.
@@ -69,19 +71,27 @@
 
     @Override
     public void onSchedule(Exception exc) {
+        // The exception is only written to the log; nothing is rethrown, so the caller's flow
+        // stays as it was.
+        Log.w(TAG, "onSchedule reported an exception (variant " + variant + ")", exc);
     }
 
     @Override
     public void onComplete(@NonNull Task<String> task) {
-        // A failed token task is ignored. Registration errors are printed rather than thrown, so
-        // they do not propagate out of the listener.
+        // A failed token task is logged with its cause and otherwise ignored. Registration errors
+        // are logged rather than thrown, so they do not propagate out of the listener.
         if (task.isSuccessful()) {
             String str = task.getResult();
+            if (str == null || str.isEmpty()) {
+                Log.w(TAG, "Push token task succeeded without a token");
+            }
             try {
                 Appboy.getInstance(BBXApplication.instance).registerAppboyPushMessages(str);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to register push token with Appboy", e);
             }
+        } else {
+            Log.w(TAG, "Push token task failed; skipping Appboy registration", task.getException());
         }
     }
 
@@ -96,7 +106,8 @@
                 Integer importance = null;
                 ReportList frames = null;
                 while (reader.hasNext()) {
-                    switch (JsonNames.nextNameNonNull(reader)) {
+                    String key = JsonNames.nextNameNonNull(reader);
+                    switch (key) {
                         case "frames":
                             // Each frame in the array is parsed with INSTANCE_NINE, whose variant
                             // falls to the default branch and reads a frame.
@@ -111,7 +122,10 @@
                             continue;
                         default:
                             // Unknown properties are skipped, so extra fields in the JSON do not
-                            // stop the parse.
+                            // stop the parse; the skipped name is logged at debug level.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping unknown thread property \"" + key + "\"");
+                            }
                             reader.skipValue();
                             continue;
                     }
@@ -133,7 +147,9 @@
                     missing = StringUtils.concat(missing, " frames");
                 }
                 if (!missing.isEmpty()) {
-                    throw new IllegalStateException(StringUtils.concat("Missing required properties:", missing));
+                    String message = StringUtils.concat("Missing required properties:", missing);
+                    Log.w(TAG, "Rejecting thread record: " + message);
+                    throw new IllegalStateException(message);
                 }
                 return new ThreadRecord(name, importance, frames, null);
             }
@@ -150,12 +166,21 @@
                 Encoding encoding = DataStoreRepository.DEFAULT_ENCODING;
                 // Variant 3 yields the first column of the first row as a Long, or 0 when there
                 // are no rows. Variant 4 below returns null in that case instead.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                if (cursor.moveToNext()) {
+                    return Long.valueOf(cursor.getLong(0));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query returned no rows; using 0");
+                }
+                return 0L;
             case 4:
                 Cursor cursor2 = (Cursor) obj;
                 Encoding encoding2 = DataStoreRepository.DEFAULT_ENCODING;
                 if (cursor2.moveToNext()) {
                     return Long.valueOf(cursor2.getLong(0));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query returned no rows; returning null");
                 }
                 return null;
             case 5:
@@ -170,6 +195,9 @@
                     blobs.add(blob);
                     totalLength += blob.length;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Merging " + blobs.size() + " blobs into " + totalLength + " bytes");
+                }
                 byte[] merged = new byte[totalLength];
                 int offset = 0;
                 for (int i = 0; i < blobs.size(); i++) {
@@ -180,7 +208,12 @@
                 return merged;
             default:
                 // Any other variant treats the input as a CrashReport and returns its encoded text
-                // as UTF-8 bytes.
+                // as UTF-8 bytes. Other inputs still fail the cast below, but the variant and the
+                // input type are logged first so the failure can be traced to its caller.
+                if (!(obj instanceof CrashReport)) {
+                    Log.e(TAG, "apply with variant " + variant + " expects a CrashReport but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 return ReportSender.ENCODER.encode((CrashReport) obj).getBytes(Charset.forName("UTF-8"));
         }
     }
